The rounded image and the round avatar accept sizes that make no sense. A negative corner radius or border width is stored without complaint, and a negative avatar size can end up in the layout as a special value instead of a length. Sizing an avatar that has no layoutParams yet fails with a bare null pointer error that says nothing about the cause. Such calls should fail at once, with a message giving the bad value or the missing condition and identifying the view, and should leave the view unchanged. Valid sizes, including 0, must keep working as now.

The two setters on FilterImageView take whatever they are given. setAllCorners converts its Int to a Float, stores it in corner and invalidates the outline. setStrokeWidth hands its Float straight to the paint and invalidates the view. Neither looks at the value, so a caller who gets the arithmetic wrong, say by subtracting a margin that is larger than the radius, gets no signal from the call itself.

What happens later is hard to connect with that call. The header comment says the image clips to an outline that reads the current corner radius, so a negative radius is only used when the outline is next computed, probably in a later frame, and probably appears as corners that are simply not rounded. A negative border width goes to a platform Paint, which probably ignores it and keeps its earlier width, so a border may stay when the caller meant to change it. Either way the symptom is visual and the stack that caused it is gone.

AvatarView.setSize is worse, because its result lands in layoutParams. There, negative numbers are not just invalid: the platform defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If dp2px turns a negative dp into -1, the avatar asks to fill its parent, and the radius handed on is -1 / 2, which is 0. A small arithmetic slip becomes a square avatar that fills its parent, with nothing to say why.

The other gap in setSize is already written down as a rule: layoutParams must already exist. Nothing enforces it with words, though. When the view is created in code and sized before being added to a parent, layoutParams is null and the assignment to its width throws a NullPointerException. The failure is right, since there is nowhere to store the size, but the message does not say which step was skipped.

I want all of these to fail in the setter, where the wrong value is still on the stack. IllegalArgumentException fits a bad number and IllegalStateException fits a view that is not ready, and Kotlin's require and checkNotNull give exactly those. The size rule is the same for radius, border and avatar, so I put it in one private extension on View, requireSize, which takes a label and the value. That keeps the three messages alike and stops the rule drifting between setters.

The alternative is to clamp negative values to 0. That avoids a new exception, but it trades one silent wrong picture for another: an avatar clamped to 0 disappears, and the caller still learns nothing. Creating default layoutParams when none exist is also tempting, but the right kind depends on the parent, which setSize does not know at that point, and a parent may well replace them when the view is added. Refusing is the honest answer in both cases.

The message has to say which view is meant. I know that a chat note provider looks up a FilterImageView by the id m_image_2, so a layout there probably holds several of these images, and a class name alone would not tell them apart. A View's own toString includes its class and, when it has one, its resource id, so interpolating the view is enough and needs no extra lookup code. I let requireSize take a Number so that an Int radius is reported as -8 and not as -8.0.

Take setAllCorners(-8). Today corner becomes -8.0 and the call returns normally. With the check, the call throws an IllegalArgumentException whose message starts "Corner radius in px must be 0 or more and finite, but was -8 for", followed by the view, and corner keeps its earlier value. With setAllCorners(12), both versions store 12.0 and invalidate the outline.

For setSize(40f) on an avatar with layoutParams, and supposing dp2px gives 80, width and height become 80 and the radius 40, the same as now. On an avatar without layoutParams the same call throws a NullPointerException today. Afterwards it throws an IllegalStateException saying that the avatar size was set to 40.0 dp before the view had layoutParams, and that it should be added to its parent first.

The bounds need care. Zero must remain valid: a radius of 0 means square corners, a border of 0 is the natural way to have none, and an avatar of 0 dp may be used to collapse the view. For Float values I also refuse NaN and infinity, because NaN is what a division of zero by zero leaves behind and it is no more a length than -1 is. The Int radius can be neither, so only the sign matters there.

Order matters in setSize as well. Both checks run before dp2px is called and before either dimension is written, so a refused call cannot leave a new width beside an old height. The visible change for callers is that negative, NaN or infinite sizes now throw where they used to be accepted, and that the missing layoutParams case changes its exception type. Code that catches NullPointerException around setSize would notice, though that is unlikely; it is still worth a search for callers that compute a size by subtraction. The comments on the setters should state these exceptions.

A test should pin down that setAllCorners(-1), setStrokeWidth(-0.5f), setStrokeWidth(Float.NaN) and setSize(-1f) each throw IllegalArgumentException with the value in the message, and that 0 is accepted by all three setters. It should also check that setSize on an avatar without layoutParams throws IllegalStateException, and that after a refused setSize(-1f) the width and height in layoutParams are what they were before. These need real or simulated Android views, since both the message and the layout values come from the platform.

@@ -2,7 +2,8 @@
  * Holds small custom views: a rounded image with an optional border, a round avatar built on it, a
  * check box that swaps colour, a clickable text span with its payload, and a tintable spinner. The
  * image clips to an outline that reads the current corner radius, so a radius change only needs
- * the outline invalidated.
+ * the outline invalidated. A size that these views cannot use is refused by the setter it is passed
+ * to, before anything changes, with a message that names the view.
  */
 package com.chat.base.ui.components
 
@@ -24,7 +25,12 @@
 import image.ImageLoader
 import utils.DensityUtils
 
-/** An image with rounded corners and an optional border. */
+/**
+ * An image with rounded corners and an optional border.
+ *
+ * The corner radius and the border width are in pixels. Both may be 0 but not negative: a setter
+ * given a negative value throws and leaves the image as it was.
+ */
 open class FilterImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     private var corner = 0f
     /**
@@ -46,12 +52,24 @@
         }
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels. 0 makes them square.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     fun setAllCorners(radius: Int) {
+        requireSize("Corner radius in px", radius)
         corner = radius.toFloat()
         invalidateOutline()
     }
 
+    /**
+     * Sets the width of the border, in pixels. 0 means no border.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     fun setStrokeWidth(width: Float) {
+        requireSize("Border width in px", width)
         stroke.strokeWidth = width
         invalidate()
     }
@@ -66,13 +84,26 @@
 /** A round avatar: the user's picture, or a colour of their own while they have none. */
 class AvatarView(context: Context, attrs: AttributeSet?) : FilterImageView(context, attrs) {
     /**
-     * layoutParams must already exist. Using half the side as the radius makes a circle: if dp2px
-     * gives 80, the radius is 40.
+     * Sets both sides to the same length, in dp. Using half the side as the radius makes a circle:
+     * if dp2px gives 80, the radius is 40.
+     *
+     * layoutParams must already exist, so an avatar created in code has to be added to its parent,
+     * or be given layoutParams, before this is called.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     * @throws IllegalStateException if the view has no layoutParams yet
      */
     fun setSize(dp: Float) {
+        // Both checks come before the first write, so a refused call leaves the old size whole. A
+        // negative length must not reach layoutParams, where -1 and -2 mean match and wrap.
+        requireSize("Avatar size in dp", dp)
+        val params = checkNotNull(layoutParams) {
+            "Avatar size was set to $dp dp before the view had layoutParams, " +
+                "add it to its parent first: $this"
+        }
         val px = DensityUtils.dp2px(dp)
-        layoutParams.width = px
-        layoutParams.height = px
+        params.width = px
+        params.height = px
         setAllCorners(px / 2)
         requestLayout()
     }
@@ -144,3 +175,16 @@
         indeterminateTintList = ColorStateList.valueOf(color)
     }
 }
+
+/**
+ * Refuses a value that is no length: one that is negative, NaN or infinite. 0 is allowed.
+ *
+ * The message ends with the view itself, whose text holds its class and resource id, because one
+ * screen can hold many views of the same class.
+ */
+private fun View.requireSize(what: String, value: Number) {
+    val size = value.toFloat()
+    require(size >= 0 && size.isFinite()) {
+        "$what must be 0 or more and finite, but was $value for $this"
+    }
+}
